The list-loading binding hands out its list, empty text, progress bar and error text, but it offers no way to switch between loading, content, empty and error screens. Every screen that uses it toggles the four views by hand, and that is easy to get wrong. For example, one screen today hides the error text while loading but leaves the list and the empty text as they were. I'd like the binding itself to switch between these four screens so that exactly one child is visible, optionally with an error message. It should also report which screen was last shown.

Right now the binding is only a holder. The constructor stores a ConstraintLayout root and four required children: itemList, emptyText, progressBar and errorText. getRoot returns the root, inflate always passes false to the inflater and attaches by hand when asked, and bind finds the four children in order and throws a NullPointerException naming the first missing id. Nothing in the class knows that these four views stand for four different screens of one list. Whoever holds the binding has to set each view's visibility one by one.

One bottom sheet in the program shows what that costs. While loading it shows the progress bar and hides the error text. When products arrive it shows the list only when there are products, and it reuses the error text as the empty message. On failure it shows the error text and hides the progress bar. The emptyText child is never touched, and neither loading nor failure touches the list. Every screen that uses this layout will repeat its own version of these calls, and each copy can forget one of the four views. The gap belongs to this file: the layout only makes sense if one of its children is visible at a time, so the binding should own that rule.

I want one entry point that takes a state and sets all four visibilities together. I will add a nested enum State with LOADING, CONTENT, EMPTY and ERROR, one value per child. setState(State) sets each view to VISIBLE when its state matches and to GONE otherwise, so exactly one is shown after every call. A small private static helper, setShown, maps a boolean to VISIBLE or GONE, which keeps setState to four parallel lines. I use GONE rather than INVISIBLE because the children share one ConstraintLayout, and hidden screens should not take up space there. The bottom sheet already hides views with a call named setGone, which suggests the same choice.

I considered separate methods such as showLoading, showContent and showEmpty with no enum. An enum gives me one place where the four-way rule lives. It also lets me keep the last state in a private field and return it from getState, so a screen restored or rebound later can ask what it was showing. getState returns null until setState is first called, because bind and inflate do not touch visibility and I do not want to guess what the layout XML shows at first. That field is the only mutable state in the class. The four view fields stay public and final, so existing access such as binding.progressBar keeps working.

Two conveniences sit on top of setState. showItems(boolean hasItems) picks CONTENT for true and EMPTY for false, which is the decision callers make right after a load. showError comes in two forms. One takes a nullable CharSequence: it writes the message into errorText only when the message is non-null, then switches to ERROR, so a null keeps whatever text the layout or an earlier call set. The other takes a @StringRes int and hands it to TextView.setText(int) before switching. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so that is the only new import. From Kotlin a null literal can only match the CharSequence overload, because the int parameter is not nullable. From Java a plain null also resolves to the CharSequence one.

Two examples. On a freshly bound layout, setState(State.LOADING) makes progressBar VISIBLE and itemList, emptyText and errorText GONE, and getState then returns LOADING. The bottom sheet's current loading code makes only progressBar shown and errorText gone, and it leaves the list and empty text as the XML or an earlier load left them. After a load with no results, showItems(false) gives emptyText VISIBLE and the other three GONE, with getState returning EMPTY. Today the sheet instead hides the list and shows errorText, and emptyText stays at its XML visibility.

Some edge cases need care. Calling setState twice with the same value is harmless, because the same four visibilities are written again. setState is annotated @NonNull, and a null state would not end in a NullPointerException, neither through the field nor in the comparisons, since State.X == null is false. In that case all four views would be hidden. I accept that rather than adding a null guard, because the annotation states the contract. showError with a null message does not clear the text. That is deliberate, so a layout default such as a generic failure string survives. The string-resource overload will throw the platform's Resources.NotFoundException for a bad id, the same as calling setText directly.

Nothing I add changes bind or inflate. The lookup order, the labelled break, the ConstraintLayout cast and the exception text all stay as they are. I also leave the inflate rule alone, where attachToParent true requires a non-null parent. The header comment describes the class's job, so I will add one sentence saying the layout can be switched between the four screens with exactly one child visible. That keeps the description accurate now that the class does more than hold views.

The bottom sheet keeps compiling unchanged. It uses inflate with three arguments and the progressBar, errorText and itemList fields, and none of those change. Moving it to showItems and showError would be a separate follow-up in that file, not part of this work. Other screens built on this layout probably manage visibility by hand in the same way and can adopt the new methods when they are next touched.

A test should pin down the full visibility table. For each of the four states, after setState exactly one child is VISIBLE and the other three are GONE, and getState returns that state. The test should check that getState is null right after bind. showItems(true) and showItems(false) should land on CONTENT and EMPTY. showError with a message should set errorText's text, and showError(null) should leave earlier text as it was; both should end in ERROR. A Robolectric test that inflates the real layout would cover this without a device.

I also checked the names against the rest of the program. State is nested inside the binding class, so it cannot collide with another top-level type in app.databinding. The new public methods, setState, getState, showItems and showError, do not shadow anything a caller uses today. The private helper is static and takes a plain View, so it works for the RecyclerView, the ProgressBar and both MaterialTextViews alike.

@@ -2,7 +2,9 @@
  * Holds a list, an empty-state text, a progress bar and an error text from the list_loading layout
  * under a ConstraintLayout root. Only the three-argument inflate is offered, so a caller always
  * states the parent and whether to attach. bind looks up the four children in order and throws a
- * NullPointerException naming the first that is absent.
+ * NullPointerException naming the first that is absent. Once bound, the layout can be switched
+ * between a loading, content, empty and error screen, so that exactly one of the four children is
+ * visible at a time.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,18 @@
 import jalmelia.coupon.R;
 
 public final class ListLoadingBinding {
+  /** The four mutually exclusive screens the layout can show. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the list is shown. */
+    CONTENT,
+    /** Only the empty-state text is shown. */
+    EMPTY,
+    /** Only the error text is shown. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,6 +52,9 @@
   @NonNull
   public final MaterialTextView errorText;
 
+  @Nullable
+  private State state;
+
   public ListLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView itemList,
       @NonNull MaterialTextView emptyText, @NonNull ProgressBar progressBar,
       @NonNull MaterialTextView errorText) {
@@ -50,6 +68,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that belongs to the given state and hides the other three with GONE. The error
+   * text keeps whatever text it had.
+   */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    setShown(progressBar, state == State.LOADING);
+    setShown(itemList, state == State.CONTENT);
+    setShown(emptyText, state == State.EMPTY);
+    setShown(errorText, state == State.ERROR);
+  }
+
+  /** Returns the state last passed to setState, or null if none was set since binding. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Switches to CONTENT when hasItems is true and to EMPTY otherwise. */
+  public void showItems(boolean hasItems) {
+    setState(hasItems ? State.CONTENT : State.EMPTY);
+  }
+
+  /** Switches to ERROR; a non-null message replaces the error text, null keeps the current one. */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    setState(State.ERROR);
+  }
+
+  /** Switches to ERROR with the error text taken from the given string resource. */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    setState(State.ERROR);
   }
 
   /**
@@ -106,4 +161,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
